In `DispatchingHandler`, bare integers select the behaviour, and the same integer means something different in each method: 9 is a `LocalTime` conversion in `queryFrom` but a measurement flag in `zza`. Neither a branch nor a call site says which meaning is intended, so a wrong number is easy to write and hard to spot. Each supported kind should have a readable name, grouped by the method it applies to and usable by callers. The `OffsetDateTime` and `YearMonth` conversions should also be readable apart from the dispatch. Every existing number, result and exception must stay as it is.

`DispatchingHandler` takes one `Int`, `kind`, and `queryFrom`, `b` and `zza` each run a `when` over it. The labels are bare numbers. In `queryFrom`, 8 to 14 pick temporal conversions. In `b`, 14 and 15 pick how the key is cast. In `zza`, 0 to 9 pick which flag is read. The ranges overlap, so a number means nothing until one knows which method will be called.

The overlap is the real cause of the difficulty. With kind 9, `queryFrom` returns `LocalTime.from(temporal)`, while `zza` returns `o7_2.L.a()` narrowed to an `Int`. With kind 14, `queryFrom` returns the chronology, while `b` casts the key to `wd.c0_2` and returns `key.e`. A call such as `DispatchingHandler(9)` is valid for both purposes, and the reader has to open the class to find out which one is meant.

A second problem sits inside `queryFrom`. Most of its branches are a single return, but the branches for 10 and 11 hold whole conversions with their own `try` blocks, early returns and error messages. They push the short branches far apart, so the method no longer reads as a table. Names on the labels alone would not cure that, because the labels would still be separated by long bodies.

I want one group of constants per dispatching method, because a single flat list would hide the fact that the groups overlap. `QueryKind` covers `queryFrom`, `KeyKind` covers `b` and `FlagKind` covers `zza`. A call site then reads `DispatchingHandler(QueryKind.LOCAL_TIME)` or `DispatchingHandler(FlagKind.O7_L)`. Both still pass 9, but the intent is visible, and a constant from the wrong group stands out in review.

An enum, or one class per behaviour, would give stronger checking. However, `kind` is a public mutable `Int` field and the constructor takes an `Int`, so changing that type could break code that passes or assigns a number. I know that the component exposes a `DispatchingHandler` as `firebaseModule` and that a provider reads it under that type, so the class itself has to stay as well. `const val` integers fit the existing field, and anything that passes a literal today keeps working.

I make the groups public rather than private. Private constants would help a reader of this class, but they would leave every call site with a bare number, and that is where the ambiguity does most harm. Since they are `const val` members of nested objects, Java code can use them too, for example as `DispatchingHandler.QueryKind.INSTANT`.

The names for `queryFrom` come easily, because each branch names the type or query it produces. The other two methods are harder. Their branches read members such as `v9_2.g` or `a8_2.a`, and nothing in those branches says what the values control. I do not want to invent a meaning, so those constants follow the member that is read: `V9_G` for `v9_2.g`, `A8_A` for `a8_2.a`, and `C0_E` for the `e` of `wd.c0_2`. That is modest, but it is accurate and easy to search for.

The two long conversions become private functions in the companion object, `toOffsetDateTime` and `toYearMonth`. Neither uses `kind` or any other instance state, so the companion is the natural home, next to the stateless `isNotClassFile`. Their bodies must move without a change in order. In particular, `toOffsetDateTime` still returns an `OffsetDateTime` input as the same instance, and still tries `LocalDateTime` before it falls back to `Instant`.

Take kind 11 with the `LocalDate` 2024-03-15. Today the branch sees that the input is not a `YearMonth` and that its chronology is ISO, reads year 2024 and month 3, and returns the `YearMonth` 2024-03. With the new code, 11 matches `QueryKind.YEAR_MONTH`, `toYearMonth` performs the same steps, and the result is again 2024-03. The local `accessor` has to remain a `var`, because the error message prints the converted `LocalDate` when a conversion has taken place.

For a failure, take kind 10 with the `LocalTime` 10:15. `ZoneOffset.from` throws, and the outer `catch` produces "Unable to obtain OffsetDateTime from TemporalAccessor: 10:15, type org.threeten.bp.LocalTime". The new function throws the same exception type with the same text. Only the stack trace differs, by the extra frames of the call into the companion. Both conversions drop the caught exception instead of passing it on as a cause. That is a separate question, and I leave it alone so that exceptions stay exactly as they are.

The no-argument constructor passes 21, which its comment describes as matching no branch. I give that number the name `DEFAULT_KIND` in the companion and use it in the constructor. It does not belong in any of the three groups, since its whole point is to select none of them. The two-argument constructor maps its first argument to itself when it lies in 1..6 and to 0 otherwise. Nothing there says which method those numbers are intended for, so I leave them as numbers.

Some comments need care as well. The one at the top of `queryFrom` speaks of kinds 8 to 14, the one in `b` mentions kinds 14 and 15, and the one in `zza` refers to kinds 5 and 9 for the `toInt` narrowing. All three should use the new names, otherwise a reader has to translate back to numbers. The class comment should also point to the three groups, because it is where someone looks when choosing a value for `kind`.

The main risk is a constant with the wrong value, since the compiler cannot detect a swapped pair. `FlagKind` needs the most attention: `O7_M`, `O7_U` and `O7_L` are 1, 5 and 9, and `V9_G` and `V9_H` are 4 and 6, so the order does not follow the holders. Listing the constants in numeric order makes them easy to compare with the branches.

A test should pin the numeric value of every constant in all three groups, along with `DEFAULT_KIND` as 21. It should then run `queryFrom` with the literals 8 to 14, so that compatibility is checked independently of the names. For 10, it should cover the same-instance return, the fallback through `Instant` and the failure text. For 11, it should cover a `YearMonth` input, an ISO date, a date in another chronology and an input without a month. The flag branches probably need the measurement library set up, so checking their constant values may be the practical limit there.

@@ -54,7 +54,8 @@
 
 /**
  * kind is a public mutable field. Each dispatching method reads it on every call, so changing it
- * after construction changes all of them at once.
+ * after construction changes all of them at once. QueryKind, KeyKind and FlagKind name its values
+ * for queryFrom, b and zza. The groups overlap, so pick from the one for the method to be called.
  */
 class DispatchingHandler(@JvmField var kind: Int) : a0_2, Continuation<Any?, Any?>, od.c_2, zd.h_2, ce.a_2, ILoggerFactory, TemporalQuery<Any?> {
     override fun then(task: Task<Any?>): Any? {
@@ -82,77 +83,29 @@
     }
 
     override fun queryFrom(temporal: TemporalAccessor): Any? {
-        // Kinds 8 to 14 each pick a conversion. Any other kind, including 0 and the default 21,
+        // Each QueryKind value picks a conversion. Any other kind, including 0 and DEFAULT_KIND,
         // reads the offset.
         when (kind) {
-            8 -> {
+            QueryKind.INSTANT -> {
                 return Instant.from(temporal)
             }
-            9 -> {
+            QueryKind.LOCAL_TIME -> {
                 return LocalTime.from(temporal)
             }
-            10 -> {
-                if (temporal is OffsetDateTime) {
-                    // The input is returned as the same instance, not as a copy.
-                    return temporal
-                }
-                try {
-                    val offset = ZoneOffset.from(temporal)
-                    // If no date-time can be read, the value is built from the instant with the same
-                    // offset.
-                    return try {
-                        val dateTime = LocalDateTime.from(temporal)
-                        OffsetDateTime.of(dateTime, offset)
-                    } catch (ex: DateTimeException) {
-                        // This path handles accessors that carry instant seconds and an offset but
-                        // no local date and time fields.
-                        OffsetDateTime.ofInstant(Instant.from(temporal), offset)
-                    }
-                } catch (ex: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain OffsetDateTime from TemporalAccessor: " + temporal +
-                            ", type " + temporal.javaClass.name
-                    )
-                }
-            }
-            11 -> {
-                if (temporal is YearMonth) {
-                    return temporal
-                }
-                // This is a var so that the error message names the converted LocalDate when a
-                // conversion happened.
-                var accessor: TemporalAccessor = temporal
-                try {
-                    // The accessor is converted only when its chronology is not ISO.
-                    if (IsoChronology.INSTANCE != Chronology.from(accessor)) {
-                        accessor = LocalDate.from(accessor)
-                    }
-                    val yearField = ChronoField.YEAR
-                    // get throws DateTimeException when the field is unsupported, and the catch
-                    // below turns that into the YearMonth message.
-                    val year = accessor.get(yearField)
-                    val monthField = ChronoField.MONTH_OF_YEAR
-                    val month = accessor.get(monthField)
-                    // Range checks stop YearMonth.of from receiving, for example, month 13, which
-                    // fails here with the same caught exception type.
-                    yearField.checkValidValue(year.toLong())
-                    monthField.checkValidValue(month.toLong())
-                    return YearMonth.of(year, month)
-                } catch (ex: DateTimeException) {
-                    throw DateTimeException(
-                        "Unable to obtain YearMonth from TemporalAccessor: " + accessor +
-                            ", type " + accessor.javaClass.name
-                    )
-                }
-            }
-            12 -> {
+            QueryKind.OFFSET_DATE_TIME -> {
+                return toOffsetDateTime(temporal)
+            }
+            QueryKind.YEAR_MONTH -> {
+                return toYearMonth(temporal)
+            }
+            QueryKind.ZONED_DATE_TIME -> {
                 return ZonedDateTime.from(temporal)
             }
-            13 -> {
+            QueryKind.PARSED_LEAP_SECOND -> {
                 // Any temporal that is not a parsed result yields false.
                 return DateTimeFormatter.parsedLeapSecond().queryFrom(temporal)
             }
-            14 -> {
+            QueryKind.CHRONOLOGY -> {
                 // The result is null when the temporal reports no chronology.
                 return temporal.query(TemporalQueries.chronology())
             }
@@ -197,15 +150,15 @@
     }
 
     override fun b(key: Any?): Boolean {
-        // Kinds 14 and 15 have their own casts. Every other kind treats the key as yd.b_2. An
+        // The KeyKind values have their own casts. Every other kind treats the key as yd.b_2. An
         // argument of the wrong type throws ClassCastException.
         when (kind) {
-            14 -> {
+            KeyKind.C0_E -> {
                 val key: wd.c0_2 =
                     key as wd.c0_2
                 return key.e
             }
-            15 -> {
+            KeyKind.MAP_ENTRY_D -> {
                 // A missing map entry, or an entry whose d is null, gives false.
                 val entry = (key as Map<*, *>)[be.e_2.f] as yd.b_2?
                 return entry?.d ?: false
@@ -222,47 +175,47 @@
     // Each kind reads one measurement flag after loading its holder instance.
     override fun zza(): Any? {
         when (kind) {
-            0 -> {
+            FlagKind.CA_B -> {
                 // The cast result is unused. Only the get and its type check run before the static
                 // field is read.
                 aa_2.T.get() as ca_2
                 return ca_2.b.a() as Boolean
             }
-            1 -> {
+            FlagKind.O7_M -> {
                 m7_2.T.get() as o7_2
                 // The Long is narrowed with toInt, so values outside the Int range wrap. The same
-                // holds for kinds 5 and 9.
+                // holds for O7_U and O7_L.
                 return (o7_2.M.a() as Long).toInt()
             }
-            2 -> {
+            FlagKind.X8_A -> {
                 v8_2.T.get() as x8_2
                 return x8_2.a.a() as Boolean
             }
-            3 -> {
+            FlagKind.J9_A -> {
                 h9_2.T.get() as j9_2
                 return j9_2.a.a() as Boolean
             }
-            4 -> {
+            FlagKind.V9_G -> {
                 t9_2.T.get() as v9_2
                 return v9_2.g.a() as Boolean
             }
-            5 -> {
+            FlagKind.O7_U -> {
                 m7_2.T.get() as o7_2
                 return (o7_2.U.a() as Long).toInt()
             }
-            6 -> {
+            FlagKind.V9_H -> {
                 t9_2.T.get() as v9_2
                 return v9_2.h.a() as Boolean
             }
-            7 -> {
+            FlagKind.BA_A -> {
                 z9_2.T.get() as ba_2
                 return ba_2.a.a() as Boolean
             }
-            8 -> {
+            FlagKind.A8_A -> {
                 y7_2.T.get() as a8_2
                 return a8_2.a.a() as Boolean
             }
-            9 -> {
+            FlagKind.O7_L -> {
                 m7_2.T.get() as o7_2
                 return (o7_2.L.a() as Long).toInt()
             }
@@ -275,15 +228,49 @@
     }
 
     /**
-     * 21 matches no branch in queryFrom, b or zza.
+     * DEFAULT_KIND matches no branch in queryFrom, b or zza.
      */
     constructor()
-            :this(21)
+            :this(DEFAULT_KIND)
 
     // The second argument is ignored; kinds outside 1..6 fall back to 0.
     constructor(db: Int, exptk: Int) : this(if (db in 1..6) db else 0)
 
+    // Kinds for queryFrom, named after the value that the conversion yields.
+    object QueryKind {
+        const val INSTANT = 8
+        const val LOCAL_TIME = 9
+        const val OFFSET_DATE_TIME = 10
+        const val YEAR_MONTH = 11
+        const val ZONED_DATE_TIME = 12
+        const val PARSED_LEAP_SECOND = 13
+        const val CHRONOLOGY = 14
+    }
+
+    // Kinds for b, named after the member that the branch reads.
+    object KeyKind {
+        const val C0_E = 14
+        const val MAP_ENTRY_D = 15
+    }
+
+    // Kinds for zza, named after the holder and the field that the branch reads.
+    object FlagKind {
+        const val CA_B = 0
+        const val O7_M = 1
+        const val X8_A = 2
+        const val J9_A = 3
+        const val V9_G = 4
+        const val O7_U = 5
+        const val V9_H = 6
+        const val BA_A = 7
+        const val A8_A = 8
+        const val O7_L = 9
+    }
+
     companion object {
+        // This value must stay outside QueryKind, KeyKind and FlagKind.
+        const val DEFAULT_KIND = 21
+
         // True unless the path's last segment ends with ".class" (case-insensitive).
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
@@ -293,6 +280,62 @@
             return !name.endsWith(".class", true)
         }
 
+        private fun toOffsetDateTime(temporal: TemporalAccessor): OffsetDateTime {
+            if (temporal is OffsetDateTime) {
+                // The input is returned as the same instance, not as a copy.
+                return temporal
+            }
+            try {
+                val offset = ZoneOffset.from(temporal)
+                // If no date-time can be read, the value is built from the instant with the same
+                // offset.
+                return try {
+                    val dateTime = LocalDateTime.from(temporal)
+                    OffsetDateTime.of(dateTime, offset)
+                } catch (ex: DateTimeException) {
+                    // This path handles accessors that carry instant seconds and an offset but
+                    // no local date and time fields.
+                    OffsetDateTime.ofInstant(Instant.from(temporal), offset)
+                }
+            } catch (ex: DateTimeException) {
+                throw DateTimeException(
+                    "Unable to obtain OffsetDateTime from TemporalAccessor: " + temporal +
+                        ", type " + temporal.javaClass.name
+                )
+            }
+        }
+
+        private fun toYearMonth(temporal: TemporalAccessor): YearMonth {
+            if (temporal is YearMonth) {
+                return temporal
+            }
+            // This is a var so that the error message names the converted LocalDate when a
+            // conversion happened.
+            var accessor: TemporalAccessor = temporal
+            try {
+                // The accessor is converted only when its chronology is not ISO.
+                if (IsoChronology.INSTANCE != Chronology.from(accessor)) {
+                    accessor = LocalDate.from(accessor)
+                }
+                val yearField = ChronoField.YEAR
+                // get throws DateTimeException when the field is unsupported, and the catch
+                // below turns that into the YearMonth message.
+                val year = accessor.get(yearField)
+                val monthField = ChronoField.MONTH_OF_YEAR
+                val month = accessor.get(monthField)
+                // Range checks stop YearMonth.of from receiving, for example, month 13, which
+                // fails here with the same caught exception type.
+                yearField.checkValidValue(year.toLong())
+                monthField.checkValidValue(month.toLong())
+                return YearMonth.of(year, month)
+            } catch (ex: DateTimeException) {
+                throw DateTimeException(
+                    "Unable to obtain YearMonth from TemporalAccessor: " + accessor +
+                        ", type " + accessor.javaClass.name
+                )
+            }
+        }
+
         @JvmStatic
         fun buildDefaultSettings(handler: DispatchingHandler): od.a_2 {
             val codeEntropyLevel = j0.v_2(8, 4)
